The WeChat login tests can pass even when the behaviour they describe is broken. The first test never checks that nothing reaches the SDK while WeChat is missing. It reads the first recorded request without knowing how many were sent. It only counts toasts on the phone screen, and never presses that screen's button with WeChat present. The second test's closing check reads the stored login user, which the earlier binding step already saved. The tests should fail whenever the uninstalled path sends a request, a button sends nothing, or a bound WeChat account is sent to binding again.

Both tests in this class describe behaviour that their assertions only half pin down. In `weChatButtonsAskTheSdk` the javadoc promises three things. Without WeChat's app the screen says so and stays. With it, the sign-in request is sent. Both login screens behave this way. The assertions check the toast on the login screen and `isFinishing` on both. On the phone screen they only check that two toasts have been shown. Then, after `RecordingWXApi.installed = true`, they click the login button once and cast `sent.get(0)` to `SendAuth.Req`.

That last read is the weak spot. If the uninstalled branch wrongly sent a request anyway, `sent.get(0)` would be that stray request. It would carry the same scope and state, and the test would still pass. The same holds if the installed click sent nothing while an uninstalled click had sent one. The test never states how many requests exist at any point. So I want `sent` to be empty after each uninstalled click and to hold exactly one request after the installed login click.

The phone screen gets two sharpenings. Its uninstalled click should show the same "您还未安装微信客户端" text, not just some second toast. `shownToastCount()` being 2 says nothing about what the message was. Its button is also never exercised with WeChat present, even though the javadoc claims both screens go to the SDK. After the login screen's installed click, I press `imgv_weixin` again. I then expect a second entry in `sent` with scope "snsapi_userinfo" and state "app_wechat", and the phone screen finishing just as the login screen does. I reuse the same `phone` instance, which is still open. So there is no need to open another screen, and the toast count check stays where it is.

The second test, `weChatAccountWithoutPhoneIsBoundThenLogsIn`, has a subtler gap. After binding, it clears the in-memory user with `HyjzApplication.instance.setUser(null)` and answers a second sign-in. It waits for "微信登录成功" and asserts that `Utils.getLoginUser(wx2.get())` is the bound phone number. But `getLoginUser` probably reads the persisted user, and the binding step already wrote "13900000001" there. `setUser(null)` most likely only drops the in-memory copy. So this last assertion would hold even if the second sign-in never logged anyone in. Only the toast text would then vouch for the login.

Two further checks make "logs straight in" mean something. First, after the second answer the application's current user must again be "13900000001". This is the same `getCurrentUser()` check the bind half already uses, and it only holds if the second sign-in actually restored the session. Second, the second sign-in must not route to `LoginActivity` in bind mode again. A regression that treats the bound account as new would start that screen. The existing assertions would not notice, because the stored user from the bind step still satisfies `getLoginUser`.

To check for a started `LoginActivity` I use Robolectric's `shadowOf(activity).getNextStartedActivity()`. Robolectric already drives these tests, so this needs only a static import of `org.robolectric.Shadows.shadowOf`. The started-activity queue is probably shared across activities. An intent left over from the bind step could therefore sit in front of whatever the second sign-in starts. So I add a small private helper that drains the queue completely and reports whether any drained intent named `LoginActivity`. I call it once while the bind screen is still alive, discarding the result just to empty the queue. I call it again on `wx2`, asserting false. Intents without a component are treated as not the login screen. The helper takes an `Activity`, so `android.app.Activity` joins the imports.

I prefer this over reusing `TestSupport.nextStarted`. That helper is built to find an expected start and probably fails when the start is absent, which is the opposite of what I need here. Tearing `wx2` down with `pause().stop().destroy()` also matches how `wx` and `ctl` are already closed, so the last controller no longer stays open past the test.

Take an example. Suppose the uninstalled branch sent a request and also showed the toast. Today the login click adds one entry to `sent`. The installed click adds a second, `sent.get(0)` is the stray one with the right scope, and the test passes. With the new lines, `assertTrue(sent.isEmpty())` fails right after the first click. Or suppose the second answer for "wx-code-1" wrongly reopened bind mode while still toasting success. Today `getLoginUser` returns the stored "13900000001" and the test passes. Now `startedLoginScreen(wx2.get())` returns true and `assertFalse` fails. If the second sign-in never set the user, `getCurrentUser()` is null and the new assertion fails.

Nothing here loosens an existing check. The toast text, the finishing checks, the toolbar titles, the `tv_phone_login` visibility and the stored-user assertion all stay. Only new assertions, the phone screen's installed click, the draining helper with its calls, and the teardown are added. The phone button with WeChat installed is assumed to send the same scope and state and to finish its screen, as the javadoc's "both login screens go to the served SDK" implies. If it does not, the new check is doing its job.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,17 @@
         return ctl;
     }
 
+    /** Drains every activity started so far, telling whether one of them was the login screen. */
+    private static boolean startedLoginScreen(Activity from) {
+        boolean login = false;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            login |= next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return login;
+    }
+
     /**
      * Job 2: the WeChat buttons of both login screens go to the served SDK. Without WeChat's app the
      * screen says so and stays; with it (as the test lets the SDK answer) the sign-in request is sent.
@@ -60,18 +73,29 @@
         assertEquals("登录/注册", TestSupport.textOf(login, R.id.tv_toolbar_title));
         login.findViewById(R.id.tv_weixin).performClick();
         assertEquals("您还未安装微信客户端", TestSupport.latestToast());
+        assertTrue(WeChatSdkTest.RecordingWXApi.sent.isEmpty());
         assertFalse(login.isFinishing());
         PhoneLoginActivity phone = app.open(PhoneLoginActivity.class);
         phone.findViewById(R.id.imgv_weixin).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("您还未安装微信客户端", TestSupport.latestToast());
+        assertTrue(WeChatSdkTest.RecordingWXApi.sent.isEmpty());
         assertFalse(phone.isFinishing());
 
         WeChatSdkTest.RecordingWXApi.installed = true;
         login.findViewById(R.id.tv_weixin).performClick();
+        assertEquals(1, WeChatSdkTest.RecordingWXApi.sent.size());
         SendAuth.Req req = (SendAuth.Req) WeChatSdkTest.RecordingWXApi.sent.get(0);
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("app_wechat", req.state);
         assertTrue(login.isFinishing());
+
+        phone.findViewById(R.id.imgv_weixin).performClick();
+        assertEquals(2, WeChatSdkTest.RecordingWXApi.sent.size());
+        SendAuth.Req phoneReq = (SendAuth.Req) WeChatSdkTest.RecordingWXApi.sent.get(1);
+        assertEquals("snsapi_userinfo", phoneReq.scope);
+        assertEquals("app_wechat", phoneReq.state);
+        assertTrue(phone.isFinishing());
     }
 
     /**
@@ -96,11 +120,15 @@
         TestSupport.waitUntil(a::isFinishing);
         assertEquals("绑定成功", TestSupport.latestToast());
         assertEquals("13900000001", HyjzApplication.instance.getCurrentUser().getUserName());
+        startedLoginScreen(a);
         ctl.pause().stop().destroy();
 
         HyjzApplication.instance.setUser(null);
         ActivityController<WXEntryActivity> wx2 = weChatAnswers("wx-code-1");
         TestSupport.waitUntil(() -> "微信登录成功".equals(TestSupport.latestToast()));
+        assertEquals("13900000001", HyjzApplication.instance.getCurrentUser().getUserName());
         assertEquals("13900000001", Utils.getLoginUser(wx2.get()).getUserName());
+        assertFalse(startedLoginScreen(wx2.get()));
+        wx2.pause().stop().destroy();
     }
 }
